When the pet ranking page is opened with a bundle that lacks the activity id or the anchor id, loadFromBundle still requests a ranking and reports a page view, using 0 for the missing id. Such a bundle should be treated like a missing one: showRankLoading(true), no request and no page view. Otherwise the page may show a wrong ranking and the analytics count meaningless views.

loadFromBundle only asks whether the bundle is null. Any non-null bundle goes on to getLong for KEY_ACTIVITY_ID and KEY_ANCHOR_ID, and the one-argument getLong returns 0 when the key is absent. The existing comment says as much: an incomplete bundle still sends a request with id 0. The same two values then go to reportRankPage, so the page view is also recorded against an id that nobody supplied. The null branch already has the right answer for absent input, which is showRankLoading(true) and nothing else, but an incomplete bundle never reaches it.

Take a bundle that holds 42 under KEY_ACTIVITY_ID and nothing under KEY_ANCHOR_ID. Today that leads to loadPetRank(42, 0) followed by reportRankPage(42, 0). With the new check, the view gets showRankLoading(true) and the method returns before either call. A bundle with 42 and 7 under the two keys behaves as it does now: loadPetRank(42, 7), then reportRankPage(42, 7), in that order.

I test for the keys with containsKey instead of comparing the values with 0. Rejecting 0 would be shorter, but it would also turn away a caller that puts 0 in the bundle on purpose, and nothing in this method says that 0 is never a valid id. Checking the keys separates "not supplied" from "supplied as 0" and leaves every complete bundle alone. The limit is that a key holding a value of another type still passes the check, and getLong then falls back to 0. That is a different caller mistake, and I leave it as it is. Both keys have to be present, because the request and the page view each take both ids.

The null case and the incomplete case should end the same way, so I put them in one condition with an early return, which leaves the normal path unindented below it. The key check goes into a small private function, where a comment can explain why it looks at keys and not at values. The file header also needs an update: it lists only a missing bundle among the causes of showRankLoading(true), and it describes the request and the page view without any condition. The comment about sending id 0 becomes false, so it has to explain the check instead.

PetRankFragment creates this presenter and probably hands over its own arguments, so the signature of loadFromBundle stays unchanged. It still has to be checked that no code opening the page leaves out an id deliberately and relies on the server accepting 0. Tests should cover a null bundle, an empty bundle and a bundle with only one of the keys, in both variants, and expect showRankLoading(true) with no request and no page view. A bundle with both keys should still trigger both calls with the given ids, including when one of those ids is an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the pet ranking page. loadFromBundle reads the activity and anchor ids, requests the
- * ranking and reports the page view. showRankLoading(false) is called only when a non-empty rank
- * list arrives. A missing bundle, a failure, an unsuccessful response or an empty result shows
+ * ranking and reports the page view, but only if the bundle holds both ids.
+ * showRankLoading(false) is called only when a non-empty rank list arrives. A missing or
+ * incomplete bundle, a failure, an unsuccessful response or an empty result shows
  * showRankLoading(true) instead.
  */
 package com.solrino.room.panel.pet
@@ -68,16 +69,23 @@
 	}
 
 	fun loadFromBundle(bundle: Bundle?) {
-		if (bundle != null) {
-			// Bundle.getLong returns 0 for a missing key, so an incomplete bundle still sends a
-			// request with id 0.
-			val activityId = bundle.getLong(KEY_ACTIVITY_ID)
-			val anchorId = bundle.getLong(KEY_ANCHOR_ID)
-			this.loadPetRank(activityId, anchorId)
-			reportRankPage(activityId, anchorId)
-		} else {
+		// Bundle.getLong returns 0 for a missing key, so an incomplete bundle is turned away here.
+		// Otherwise the request and the page view would both go out with id 0.
+		if (bundle == null || !hasRankIds(bundle)) {
 			ui?.showRankLoading(true)
+			return
 		}
+		val activityId = bundle.getLong(KEY_ACTIVITY_ID)
+		val anchorId = bundle.getLong(KEY_ANCHOR_ID)
+		this.loadPetRank(activityId, anchorId)
+		reportRankPage(activityId, anchorId)
+	}
+
+	/**
+	 * Looks for the keys, not at the values, so an id that the caller set to 0 still counts as given.
+	 */
+	private fun hasRankIds(bundle: Bundle): Boolean {
+		return bundle.containsKey(KEY_ACTIVITY_ID) && bundle.containsKey(KEY_ANCHOR_ID)
 	}
 
 	fun reportRankPage(activityId: Long, anchorId: Long) {
